In the simulator scenarios that report trouble codes (Overheat, MisfireP0300, LowBattery and AbsC0035), each whole-number reading is written as a random width plus an offset. The highest possible value has to be worked out by hand, some comments repeat the result, and the misfire timing even adds a negative number. Make the lowest and highest value of every whole-number reading in these four scenarios readable where it is set, and bring the comments into line. The values each reading can take, their likelihood, and the trouble codes must stay as they are.

The four scenarios that carry trouble codes build their whole-number fields from the same expression, a call to random.nextInt with a width, followed by an offset. It stands there forty-three times, eleven each in Overheat, LowBattery and AbsC0035 and ten in MisfireP0300, where speed is a plain 0. The generator does its job correctly. What bothers me is that the expression states the two numbers a reader does not want, or at least only one of the two that matter.

Someone who looks at such a scenario wants to know the lowest and the highest reading it can give. The offset is the lowest, but the highest is offset plus width minus one, and the minus one is easy to forget. Overheat draws rpm from nextInt(800) + 2400, which looks like it reaches 3200 and in fact stops at 3199. That small sum has to be redone for every field and every scenario.

The comments show the cost. The one above Overheat spells out 2400..3199 for rpm and 78..92 for engineLoad, the one above MisfireP0300 gives 650..849, and the one above AbsC0035 gives 10..29 for speed. These are translations of the code beneath them. If anybody tunes a width and misses the comment, the two disagree and nothing in the build notices it.

MisfireP0300 has the most awkward case. Its ignitionTiming is nextInt(14) + -4, so a sign is tucked behind a plus, and the comment has to explain that the added -4 yields -4..9. I would rather have the code say -4..9 and let the comment keep only the part worth pointing out, namely that this scenario can report a negative timing.

So I want one small private function, pick, that takes an IntRange and returns a number from it with both ends included. It computes range.first plus random.nextInt of last minus first plus one. The minus-one arithmetic then lives in a single place, and each field states its limits directly. Kotlin's range operator already means an inclusive upper end, so the notation matches what the comments use today.

The standard library can draw from a range by itself, and I considered that. Called without an argument, it uses Kotlin's own default generator, which would leave the object with two sources of randomness beside the java.util.Random it already holds. Passing the existing one in needs an adapter and an import. A two-line function over the field that is already there is simpler and keeps every draw on the same generator.

Another route is a helper that takes a minimum and a width. That would shorten the text but leave the real problem in place, because the upper limit would still need working out. A table of ranges per scenario is also possible, but it would separate the numbers from the named arguments that explain them. Keeping the constructor calls and altering only how each number is expressed is the smaller step.

I leave airFlow and voltage alone. They are built from nextDouble and nextFloat, which never reach 1, so the upper limit is not part of the range: Overheat's airFlow starts at 40.0 and stays below 65.0 in principle. Writing that as a closed range would suggest an end that is not really drawn, and recomputing a span from two decimal limits could shift the rounding. Neither is worth it for lines that are already short.

I limit this to the scenarios with trouble codes. They each imitate a particular fault, so their limits are what somebody is most likely to tune, and two of the comments that restate limits sit beside C0035 and P0300 lists. The others keep the width-plus-offset form for now. That leaves two notations in the object, which is a real drawback, so the documentation of generateSnapshot has to say which scenarios use which, and its explanation of nextInt stays because Normal still relies on it.

Two concrete values show that nothing moves. For Overheat rpm, the present expression turns a draw of 0 into 2400 and a draw of 799 into 3199. With pick(2400..3199) the bound is 3199 minus 2400 plus 1, which is 800 again, so the same draws give 2400 and 3199. The width reaching the generator is identical, hence every value stays as likely as it is now.

The negative range deserves the same check. Today nextInt(14) gives 0 to 13, and adding -4 gives -4 to 9. With pick(-4..9) the bound is 9 minus -4 plus 1, which is 14, and the lowest value -4 is added to the draw. In Kotlin the unary minus binds tighter than the range operator, so -4..9 means from -4 to 9 and needs no parentheses.

Each whole-number field still takes exactly one nextInt with the same bound, in the same order of arguments, so the generator is consumed just as before. A range written backwards would produce a bound of zero or less, which nextInt rejects with an exception; all the ranges here are ascending literals, so I add no check for that. The IntRange objects are small and short-lived, and a snapshot needs only about a dozen.

The public surface does not move. The function generateSnapshot keeps its parameter and its result type, and pick is private. I know of two callers, a notification coroutine that asks for a snapshot on the IO dispatcher and an action job that passes its scenario value; both hand over only an ObdStatus, so they compile and behave as they do today.

Since the generator is private and unseeded, a test cannot compare exact snapshots. It can draw many snapshots per scenario and assert that every field stays inside its limits, with attention to ignitionTiming in MisfireP0300 between -4 and 9, speed there always 0, and the code lists unchanged, including the order P0300 then P0171. Such a test guards against leaving the limits, while the equality of the forty-three widths is best confirmed by reading each pair of numbers once with care.

@@ -18,10 +18,15 @@
      */
     private val random = Random()
 
+    /** Draws a whole number from the range, both ends included. */
+    private fun pick(range: IntRange): Int =
+        range.first + random.nextInt(range.last - range.first + 1)
+
     /**
-     * nextInt(n) + b gives b..b+n-1, so Normal rpm is 900..1499. nextFloat and nextDouble are in
-     * [0, 1), so Normal voltage is at least 14.0 and below 14.5. Each scenario has a fixed dtcs
-     * list.
+     * Scenarios with trouble codes draw whole numbers with pick, which states both limits. In the
+     * others, nextInt(n) + b gives b..b+n-1, so Normal rpm is 900..1499. nextFloat and nextDouble
+     * are in [0, 1), so Normal voltage is at least 14.0 and below 14.5. Each scenario has a fixed
+     * dtcs list.
      */
     fun generateSnapshot(scenario: ObdStatus): EcuSnapshot = when (scenario) {
         // Further Normal ranges: coolantTemp 88..95, oilTemp 92..101, fuelLevel 55..89 and
@@ -62,20 +67,20 @@
         )
 
         // coolantTemp 112..117 and oilTemp 128..135 lie wholly above Normal's 88..95 and 92..101.
-        // rpm runs 2400..3199 and engineLoad 78..92. dtcs is always the single code P0117.
+        // dtcs is always the single code P0117.
         ObdStatus.Overheat -> EcuSnapshot(
-            rpm = random.nextInt(800) + 2400,
-            speed = random.nextInt(20) + 40,
-            engineLoad = random.nextInt(15) + 78,
-            throttle = random.nextInt(30) + 50,
-            ignitionTiming = random.nextInt(10) + 2,
-            coolantTemp = random.nextInt(6) + 112,
-            intakeAirTemp = random.nextInt(15) + 45,
-            oilTemp = random.nextInt(8) + 128,
-            intakePressure = random.nextInt(20) + 70,
+            rpm = pick(2400..3199),
+            speed = pick(40..59),
+            engineLoad = pick(78..92),
+            throttle = pick(50..79),
+            ignitionTiming = pick(2..11),
+            coolantTemp = pick(112..117),
+            intakeAirTemp = pick(45..59),
+            oilTemp = pick(128..135),
+            intakePressure = pick(70..89),
             airFlow = 40.0 + random.nextDouble() * 25.0,
-            fuelPressure = random.nextInt(30) + 330,
-            fuelLevel = random.nextInt(20) + 40,
+            fuelPressure = pick(330..359),
+            fuelLevel = pick(40..59),
             voltage = 14.1f + random.nextFloat() * 0.3f,
             dtcs = listOf("P0117")
         )
@@ -99,21 +104,20 @@
             dtcs = emptyList()
         )
 
-        // The added -4 makes ignitionTiming -4..9, so this scenario can report a negative timing.
-        // rpm is 650..849, and dtcs holds P0300 then P0171 in that order.
+        // ignitionTiming can be negative, down to -4. dtcs holds P0300 then P0171 in that order.
         ObdStatus.MisfireP0300 -> EcuSnapshot(
-            rpm = random.nextInt(200) + 650,
+            rpm = pick(650..849),
             speed = 0,
-            engineLoad = random.nextInt(25) + 35,
-            throttle = random.nextInt(15) + 15,
-            ignitionTiming = random.nextInt(14) + -4,
-            coolantTemp = random.nextInt(6) + 89,
-            intakeAirTemp = random.nextInt(8) + 21,
-            oilTemp = random.nextInt(8) + 88,
-            intakePressure = random.nextInt(15) + 40,
+            engineLoad = pick(35..59),
+            throttle = pick(15..29),
+            ignitionTiming = pick(-4..9),
+            coolantTemp = pick(89..94),
+            intakeAirTemp = pick(21..28),
+            oilTemp = pick(88..95),
+            intakePressure = pick(40..54),
             airFlow = 5.0 + random.nextDouble() * 3.0,
-            fuelPressure = random.nextInt(30) + 280,
-            fuelLevel = random.nextInt(25) + 65,
+            fuelPressure = pick(280..309),
+            fuelLevel = pick(65..89),
             voltage = 13.8f + random.nextFloat() * 0.4f,
             dtcs = listOf("P0300", "P0171")
         )
@@ -121,37 +125,37 @@
         // voltage is at least 10.8 and below 11.8, under the lowest voltage of every other
         // scenario, which is 12.2 or more. dtcs is the single code P0562.
         ObdStatus.LowBattery -> EcuSnapshot(
-            rpm = random.nextInt(500) + 900,
-            speed = random.nextInt(20) + 20,
-            engineLoad = random.nextInt(20) + 28,
-            throttle = random.nextInt(15) + 10,
-            ignitionTiming = random.nextInt(12) + 8,
-            coolantTemp = random.nextInt(6) + 90,
-            intakeAirTemp = random.nextInt(10) + 20,
-            oilTemp = random.nextInt(8) + 90,
-            intakePressure = random.nextInt(12) + 32,
+            rpm = pick(900..1399),
+            speed = pick(20..39),
+            engineLoad = pick(28..47),
+            throttle = pick(10..24),
+            ignitionTiming = pick(8..19),
+            coolantTemp = pick(90..95),
+            intakeAirTemp = pick(20..29),
+            oilTemp = pick(90..97),
+            intakePressure = pick(32..43),
             airFlow = 7.0 + random.nextDouble() * 4.0,
-            fuelPressure = random.nextInt(25) + 300,
-            fuelLevel = random.nextInt(30) + 50,
+            fuelPressure = pick(300..324),
+            fuelLevel = pick(50..79),
             voltage = 10.8f + random.nextFloat() * 1.0f,
             dtcs = listOf("P0562")
         )
 
-        // This is the one scenario whose dtcs starts with a C code: C0035 then P0300. speed is
-        // 10..29, and voltage runs from 14.0 up to just below 14.4.
+        // This is the one scenario whose dtcs starts with a C code: C0035 then P0300. voltage
+        // runs from 14.0 up to just below 14.4.
         ObdStatus.AbsC0035 -> EcuSnapshot(
-            rpm = random.nextInt(400) + 1000,
-            speed = random.nextInt(20) + 10,
-            engineLoad = random.nextInt(15) + 20,
-            throttle = random.nextInt(10) + 5,
-            ignitionTiming = random.nextInt(10) + 10,
-            coolantTemp = random.nextInt(6) + 89,
-            intakeAirTemp = random.nextInt(8) + 21,
-            oilTemp = random.nextInt(8) + 90,
-            intakePressure = random.nextInt(12) + 34,
+            rpm = pick(1000..1399),
+            speed = pick(10..29),
+            engineLoad = pick(20..34),
+            throttle = pick(5..14),
+            ignitionTiming = pick(10..19),
+            coolantTemp = pick(89..94),
+            intakeAirTemp = pick(21..28),
+            oilTemp = pick(90..97),
+            intakePressure = pick(34..45),
             airFlow = 6.0 + random.nextDouble() * 3.0,
-            fuelPressure = random.nextInt(25) + 320,
-            fuelLevel = random.nextInt(25) + 60,
+            fuelPressure = pick(320..344),
+            fuelLevel = pick(60..84),
             voltage = 14.0f + random.nextFloat() * 0.4f,
             dtcs = listOf("C0035", "P0300")
         )
